Log files are meant to always hold a valid JSON array, but two paths break that. When a file goes over the configured size limit, later records move to a new file, yet the full file is never closed and stays an unterminated array. Closing a file that is already closed adds a second end marker, and a record written to a closed file lands after the closing bracket. Every file should end up as exactly one well-formed array. A full file should be closed when writing moves on, and a closed file should take nothing more.

The file stores records as a JSON array that is built by appending. The first write to an empty file opens it with "[". Each record is followed by a comma. writeFileEnd appends "{}]" so the trailing comma stays legal, which gives [a,b,{}]. This only works if the closing marker is written exactly once, as the very last thing in the file. Nothing here enforces that today.

The first gap is in writeFileContent. When file.length() exceeds getLogFileMaxSize() * 1024, the record goes to FileUtils.createFile(fileName), and the full file is simply left as it is. With a setting of 512 the limit is 524,288 bytes. Take a file of 524,300 bytes that holds "[a,b,...,". Record c goes to the new file as "[c,", and the old file keeps ending in a comma. Nothing in this class ever closes it, so it is unparseable unless some other code happens to call writeFileEnd on it later. The size check also runs on every call, so a caller that keeps passing the same full file keeps sending records elsewhere and never closes the one it passed.

The second gap is in writeTextToFile itself. With isFileEnd set, it appends "{}]" without checking whether the file already ends that way. writeFileEnd is called before compression, probably as the final close. So if anything closes a file twice, the result is "[a,{}]{}]". In the same way, if a record arrives for a file that is already closed but still under the limit, it gets appended after the bracket as "[a,{}]c,". Both outcomes are broken JSON, and either could damage a report built from the file.

My fix has three parts that depend on each other. First, a small private check that reads the last byte of the file with a RandomAccessFile and reports whether it is ']'. A file with length 0, or one that does not exist, counts as not closed. A read error is logged and also treated as not closed, so at worst we fall back to today's behaviour. Only the end marker ever produces a trailing ']', because every record write ends with a comma, so the test is reliable for files this class writes. Second, writeTextToFile returns straight away for an end-marker write when the file is already closed. That makes writeFileEnd idempotent, and because the check sits inside the synchronized method, it cannot race with another writer. Third, writeFileContent closes the old file before sending the record to the new one, and it treats an already-closed file the same way as a full one.

I also considered closing the file inside writeTextToFile just after a record pushes it over the limit. But that method does not know fileName and cannot roll over, and the existing contract checks the size before the write, not after. Keeping the decision in writeFileContent preserves the documented rule: a file over the limit takes no more records. It only adds that the file gets its terminator on the way out. The idempotency part is still needed. Without it, rollover closing the file and the compress path closing it again would produce the double marker, and so would repeated calls with the same full file.

writeFileContent becomes static synchronized. That uses the same class monitor writeTextToFile already holds, so the size check, the closing write and the record write happen as one step and cannot interleave with another record or end-marker write. The lock is reentrant, so the nested calls are fine. The busy flag handling stays correct. The closing write passes isFileEnd as true, so it does not touch LogMessageQueueManager. The record write that follows clears the flag exactly as it does now, so callers see the same flag behaviour. The early return only applies to end-marker writes, which never cleared the flag anyway.

Callers will notice two things. writeFileEnd on an already-closed file now does nothing instead of appending another "{}]". And a record passed with a closed file now goes to the file createFile returns instead of after the bracket. The stored format itself does not change, files still read [a,b,{}], and both existing call sites compile unchanged. The file header comment and the writeFileContent doc need updating to state the close-once rule and the rollover close. One edge case remains: a file whose last write failed partway could end in an odd byte. The check then reports it as not closed, and it gets a terminator, which is the better outcome.

Two examples. With the 512 setting and a 524,300-byte "[a,b,", writing c today leaves the old file as "[a,b," and starts "[c," in the new one. With the fix, the old file becomes "[a,b,{}]" and the new one gets "[c,". If the compress path then calls writeFileEnd on the old file, without the early return it would become "[a,b,{}]{}]" once rollover closes it. With the fix it stays "[a,b,{}]".

A test should cover these cases. An under-limit write appends "x," as before. An over-limit write closes the old file once and writes the record to the new file. Repeated over-limit writes with the same old file still leave exactly one "{}]". Calling writeFileEnd twice leaves a single marker. writeFileEnd on a missing or empty file still produces "[{}]". A record sent to a closed file that is under the limit goes to the new file and leaves the closed one untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends log records to files kept as JSON arrays. The first write to an empty file opens the
  * array with "[" and each record is followed by a comma. writeFileEnd closes the array with "{}]"
- * so the trailing comma stays valid; two records a and b end up as [a,b,{}].
+ * so the trailing comma stays valid; two records a and b end up as [a,b,{}]. A file is closed at
+ * most once: closing it again does nothing, and a closed file takes no more records.
  */
 package com.app.logreport.storage;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * @FileName:FileIOHelper
@@ -25,10 +27,14 @@
 
     /**
      * The limit is in kilobytes: with a setting of 512, a file over 524,288 bytes takes no more
-     * records, and they go to the file FileUtils.createFile returns for fileName.
+     * records, and they go to the file FileUtils.createFile returns for fileName. The full file is
+     * closed with the end marker first so it stays a valid array; a file that is already closed is
+     * treated the same way and is not closed twice.
      */
-    public static void writeFileContent(File file, String msg, String fileName) {
-        if (file.length() > LogReportAPI.REPORT_CONFIG.getLogFileMaxSize() * 1024) {
+    public static synchronized void writeFileContent(File file, String msg, String fileName) {
+        boolean isFull = file.length() > LogReportAPI.REPORT_CONFIG.getLogFileMaxSize() * 1024;
+        if (isFull || isFileEnded(file)) {
+            writeTextToFile(file, null, true);
             writeTextToFile(FileUtils.createFile(fileName), msg, false);
         } else {
             writeTextToFile(file, msg, false);
@@ -43,6 +49,10 @@
      * @param isFileEnd 是否写入文件最后一行
      */
     private static synchronized void writeTextToFile(File file, String text, boolean isFileEnd) {
+        // A file that already ends with the closing bracket must not get a second end marker.
+        if (isFileEnd && isFileEnded(file)) {
+            return;
+        }
         OutputStreamWriter output = null;
         FileOutputStream fos = null;
         try {
@@ -83,4 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether the file already ends with the closing bracket of the end marker. Records are
+     * always followed by a comma, so only a closed file ends with "]".
+     */
+    private static boolean isFileEnded(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            return raf.read() == ']';
+        } catch (IOException e) {
+            Logger.e("read file end failed");
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.e("try close stream failed");
+                }
+            }
+        }
+    }
+
 }
